When a content page fails to load, the progress indicator disappears and nothing else happens. If there are no blocks on screen, the user sees a blank page with no explanation, and coming back to it from another screen or from the background does not help. Tell the user that something went wrong when a failed load leaves the page empty. A page whose last load failed should also load again when the user returns to it. If blocks are already on screen, a failed load should not interrupt the user. Pages that load normally should behave as they do today.

The observer on `pageData` handles three statuses. LOADING shows `loadingView`, while ERROR and SUCCESS both set it to `View.GONE` and do nothing more. From the user's side, a failed load therefore looks exactly like a successful load that returned no blocks. The comment above the observer even states that no error message is shown there. This is the main gap, because the fragment knows that the load failed and drops that information.

The second half of the problem is recovery. The load is started from `onActivityCreated`, right after the adapter is attached, and `onResume` only reports a screen open to the tracker. If a user opens the page without a connection, goes to the system settings to fix it and comes back, `onResume` runs but requests nothing. As long as the same view stays alive, this fragment makes no second attempt.

Take a first load that emits LOADING and then ERROR while the adapter has zero items. Under the present lines, `loadingView` becomes visible and then gone, and the user is left with an empty list. Under the new lines the same two values also set `pageLoadFailed` to true and open a dialog with `R.string.unknown_error`. The next `onResume` sees the flag and starts the load again.

Now take an ERROR that arrives while the adapter holds five blocks. Today the progress view is hidden and the five blocks stay usable, which is fine for the user. I want to keep that, so the dialog depends on `pageAdapter.itemCount == 0`. The flag is still set in this case, so the next return to the page quietly tries to get fresh content. A modal dialog on top of readable content would only be in the way.

For the message I reuse what the fragment already has. The program refresh observer builds an `AlertDialog` with `R.string.unknown_error` and an OK button labelled from `R.string.tac_dialog_ok`, and it cannot be cancelled in any other way. The page error needs the same dialog, so I move the builder into one helper that returns the dialog and call it from both places. The program refresh error keeps its text, its button and its non-cancelable behaviour.

I considered a retry button in the dialog. It needs a label, and the strings used here only offer an acknowledgement. Making OK itself start a reload would be worse: without a connection, a user who confirms the message would get the same message again and could never get out of it. Retrying when the user returns needs no new text, and it happens at a moment when the connection may well have changed.

I also considered reloading on every `onResume`, which would need no flag. That would send a request each time the user comes back from another screen, even when the page is complete, and it would replace blocks that are already in place. The very first `onResume` after `onActivityCreated` would also duplicate the initial load. Limiting the reload to a failed last load leaves successful pages alone.

The initial load and the retry must pass the same arguments, so I put the call in a private `loadPage()`. It takes the URL from the fragment arguments and passes the start flag only for `PageType.START`, exactly as the inline code does now. The URL conversion also stays, so a missing URL still becomes the text "null". Such a page probably fails on every attempt, which means its user will now see the message on each return instead of a silent blank page.

`loadPage()` resets `pageLoadFailed` before it calls the view model, and the observer then sets the flag from each status it receives. The reset matters when a fragment instance gets a new view after an earlier failure: without it, the old value could cause a second load in the first `onResume`. Setting the flag in the observer covers the case where the view model moves to another status without the fragment having asked for a load.

The order of events on return from the background needs some thought. A load can fail while the fragment is stopped, and LiveData delivers that ERROR only once the view lifecycle is started again, which happens before `onResume`. The dialog would then open just before the retry begins. For that reason LOADING dismisses the page error dialog, and so does SUCCESS. The user sees the progress view during the retry and gets a message again only if that attempt fails too.

The dialog needs a reference so that it can be dismissed, and that reference must not outlive the view. I add `onDestroyView`, which dismisses the dialog before calling super. Without this, a rotation with the message open would leave a window attached to the destroyed activity. `showPageError()` also does nothing if the activity is finishing or if a page error is already showing, so repeated ERROR values cannot stack dialogs. The program refresh dialog is not tracked, because a page load should not close it.

For callers nothing changes in the API. The main activity still creates the sport and start pages through their factories, and the category and theme screens still use `newInstance` with a URL and a tracking name. They all get the new behaviour without passing anything extra. The tracker call in `onResume` stays first and unconditional, so a retry neither adds nor suppresses a screen open.

Two things about the view model still have to be checked. A second `loadPage` call has to deliver its result through the same LiveData objects that the fragment already observes. This is probably so, because a retained view model already gets another call when the view is recreated. The view model should also publish any cached blocks before it publishes ERROR, because the item count is read at the moment ERROR arrives. Otherwise the message could appear just before content does.

Tests should drive `pageData` with LOADING and ERROR on an empty adapter and expect one dialog, then resume the fragment and expect exactly one more `loadPage` call with the same URL and start flag. With blocks in the adapter, ERROR must show no dialog but still cause a reload on resume. After SUCCESS, a resume must cause no load. LOADING must dismiss an open page error, and so must destroying the view. A failed program refresh should still show its dialog as before.

@@ -5,7 +5,8 @@
  * onActivityCreated relies on that: it gets the view model, wires the adapter to item actions,
  * starts the load and observes the view model's streams. The main stream fills the adapter, hands
  * personalised blocks back to the view model and tells the host activity about the theme and page
- * change. Follow-up streams then replace single blocks by slug.
+ * change. Follow-up streams then replace single blocks by slug. A failed load is reported to the
+ * user when the page has nothing to show, and onResume starts it again when the user returns.
  */
 package com.quanero.android.contentpage
 
@@ -114,6 +115,18 @@
      * nothing.
      */
     private var viewModel: ContentPageViewModel? = null
+
+    /**
+     * True while the last known status of the page load is ERROR; onResume then loads the page
+     * again.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * The message about a failed page load, kept so that it can be dismissed when a new load
+     * starts or the view goes away. Null when there is none.
+     */
+    private var pageErrorDialog: AlertDialog? = null
     //endregion
 
     //region Fragment life cycle methods
@@ -140,6 +153,20 @@
         super.onResume()
         // Runs on every resume, so returning to the page counts as another screen open.
         tracker.trackScreenOpened(arguments?.getString("EXTRA_PAGE_TRACKING_NAME"))
+
+        // Only a failed load is repeated here; a page that loaded successfully is left as it is.
+        if (pageLoadFailed) {
+            loadPage()
+        }
+    }
+
+    /**
+     * Closes the page error message, so that its window does not outlive the activity, e.g. on
+     * rotation.
+     */
+    override fun onDestroyView() {
+        hidePageError()
+        super.onDestroyView()
     }
 
     //endregion
@@ -184,10 +211,7 @@
         val pageAdapter = ContentPageAdapter(actions)
         contentList.adapter = pageAdapter
 
-        // Only START loads with the start flag; SPORT and OTHER do not.
-        val isStart = pageType == PageType.START
-        // toString on the nullable argument turns a missing URL into the text "null".
-        viewModel?.loadPage(arguments!!.getString("EXTRA_PAGE_URL").toString(), isStart)
+        loadPage()
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed.
         viewModel?.contentList?.observe(viewLifecycleOwner, Observer { contentItems ->
             Logger.log(getPageTrackingName(), "blocks fetched:\n%s", contentItems?.toString())
@@ -226,14 +250,24 @@
             }
 
         })
-        // ERROR and SUCCESS both hide the progress view; no error message is shown here.
+        // ERROR and SUCCESS both hide the progress view; ERROR also shows a message if the page is
+        // empty.
         viewModel?.pageData?.observe(viewLifecycleOwner, Observer { status ->
+            pageLoadFailed = status == Resource.Status.ERROR
+
             if (status == Resource.Status.LOADING) {
                 loadingView.visibility = View.VISIBLE
+                // A new attempt makes the message about the previous one obsolete.
+                hidePageError()
             } else if (status == Resource.Status.ERROR) {
                 loadingView.visibility = View.GONE
+                // Blocks that are already on screen stay usable, so the user is not interrupted.
+                if (pageAdapter.itemCount == 0) {
+                    showPageError()
+                }
             } else if (status == Resource.Status.SUCCESS) {
                 loadingView.visibility = View.GONE
+                hidePageError()
             }
         })
 
@@ -259,6 +293,47 @@
         })
 
         showPageFragment(pageType)
+    }
+
+    /**
+     * Loads the page given in the fragment arguments. Used for the first load and for repeating a
+     * failed one, so both ask for the same page in the same way.
+     */
+    private fun loadPage() {
+        // The observer of pageData sets this again if the new attempt fails too.
+        pageLoadFailed = false
+
+        // Only START loads with the start flag; SPORT and OTHER do not.
+        val isStart = pageType == PageType.START
+        // toString on the nullable argument turns a missing URL into the text "null".
+        viewModel?.loadPage(arguments!!.getString("EXTRA_PAGE_URL").toString(), isStart)
+    }
+
+    /**
+     * Tells the user that the page could not be loaded. Does nothing if the activity is gone or
+     * finishing, or if the message is already showing.
+     */
+    private fun showPageError() {
+        if (activity?.isFinishing != false || pageErrorDialog?.isShowing == true) {
+            return
+        }
+        pageErrorDialog = showUnknownErrorDialog()
+    }
+
+    private fun hidePageError() {
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = null
+    }
+
+    /**
+     * Shows a modal dialog that can only be closed with its OK button, and returns it.
+     */
+    private fun showUnknownErrorDialog(): AlertDialog {
+        return AlertDialog.Builder(context)
+                .setMessage(R.string.unknown_error)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.tac_dialog_ok)) { dialog, _ -> dialog.dismiss() }
+                .show()
     }
 
     /**
@@ -289,12 +364,8 @@
                         (contentList.adapter as ContentPageAdapter).updateBlock(itemSlug, null)
                     } else if (resource?.status == Resource.Status.ERROR)
                     {
-                        // A modal dialog that can only be closed with its OK button.
-                        AlertDialog.Builder(context)
-                                .setMessage(R.string.unknown_error)
-                                .setCancelable(false)
-                                .setPositiveButton(getString(R.string.tac_dialog_ok)) { dialog, _ -> dialog.dismiss() }
-                                .create().show()
+                        // Not kept in pageErrorDialog, so a page load does not close it.
+                        showUnknownErrorDialog()
                     }
                 })
             }
